In the ticket-created chat cell, the corner always shows both the support line avatar and the executor avatar, even when the ticket has no support line or no executor. The missing one appears as an empty placeholder, as if someone were assigned, and the status badge is clipped to make room for it. An avatar should appear in the corner only when the bound ticket has that line or executor. A remaining avatar should take the corner, and the status text should gain the freed width. Tickets with both must look as they do today, also in reused cells.

The corner of this cell is laid out for exactly one situation, a ticket that has both a support line and an executor. drawAvatars relocates avatarLine, the ring canvas executorAvatarBackground and executorAvatar to fixed offsets. It adds each of them to children when it is not there yet, and it never asks whether the bound ticket has a line or an executor at all.

The data does allow for missing ones. The comment in bind says that a missing person leaves that avatar's letter placeholder, and the block below it falls back to an empty key and letter and a null image. For the initiator this is reasonable, because that avatar stands beside the name lines. For the corner it is misleading, because an empty circle in the executor's place reads as an assigned executor whose picture has not loaded.

The placeholder also costs space. paintTicketStatus starts from statusTextRightPadding = 70.0, which keeps the badge clear of both avatars. The same value goes into availableWidth, so a ticket without an executor has its status shortened to protect an avatar that carries no information.

I record the two facts in bind, as hasSupportLine and hasExecutor, right where the avatars receive the bound ticket's data. The paint code could instead query the model each time, as the deadline check does with messageModel. However, the visibility of an avatar and its content should come from the same bind, and the field isDeadlineError already sets the pattern of caching a fact for painting. The other obvious approach, setVisible(false) on the missing nodes, would hide the placeholder, but this class already removes nodes that a ticket does not need, such as the deadline icon, so I follow that habit.

The new positions follow from the existing ones. The line avatar spans maxX - 53 to maxX - 29 and the executor spans maxX - 36 to maxX - 12. With an executor, the line avatar keeps its offset of 41. Without one it uses 24, the same offset as the executor, and therefore occupies maxX - 36 to maxX - 12. A lone executor already sits in that place and does not move.

The badge then needs a right padding for each case, and statusRightPadding supplies it. Two avatars keep 70. One avatar gives 53, which is 17 less, because the leftmost avatar edge moves from maxX - 53 to maxX - 36 and the gap to the badge stays equal. With no avatar the value is 22, so that the badge frame, which reaches 10 px past the text, ends at maxX - 12, where the executor avatar would have ended.

The formula for availableWidth can stay untouched, because it already subtracts the padding. With a deadline it is 150 minus the padding minus 8, so the widest text starts at maxX - 142 whatever the padding is. The badge can therefore never grow further towards the deadline row than it does today. All the extra width lies on the right, where the avatar used to be.

Take a ticket with a deadline, a support line and no executor, whose status text measures 85 px. Under the present lines availableWidth is 72, so the text is clipped with an ellipsis, and an empty executor circle stands in the corner. Under the new lines the padding is 53 and availableWidth is 89, so the whole status is drawn with textX at maxX - 138, and the line avatar stands in the corner. If the support line is missing as well, the limit is 120 and the same text starts at maxX - 107. With both present, the limit is still 72 and the result is the same clipped text.

Stacking order needs care once nodes can leave children. The executor is meant to sit above the line avatar only because it is added later. Suppose a cell first shows a ticket with only an executor and is then bound to one with both. Simply adding avatarLine would put it on top of the executor. For that reason, whenever avatarLine is newly added, I first remove the ring and the executor, and the code further down appends them again in the right order. The opposite transitions are harmless, because a returning ring and executor are appended after the line anyway.

The ring exists only to separate two overlapping avatars, so it belongs in children only when both flags are true. It is still relocated and filled on every paint, even when it is not attached. That is a little wasted drawing on a small canvas, and I prefer it to nesting the whole drawing block under another condition. The comments that quote 70, 72 and 120 hold only for the case with both avatars, so they have to say so.

Nothing changes for callers. MessageCell constructs this cell for messages of type SUPPORT_LINE_TICKET_CREATED, and neither the constructor nor the signature of bind is affected. One assumption still has to be checked: an unassigned executor probably arrives as null, which is what the null fallbacks in bind suggest. If it came as an object with an empty id instead, the placeholder would remain.

A test should bind one cell in turn to tickets with both, only a line, only an executor and neither, and check which of the three nodes are in children after painting. It should pin the x position of avatarLine at maxX - 53 beside an executor and at maxX - 36 alone. The transition from only an executor to both deserves its own case, with the index of avatarLine below that of executorAvatarBackground, and that one below executorAvatar. For the badge, an 85 px status with a deadline is a good probe, because it is clipped with both avatars and complete with one.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-size chat cell for a ticket-created message: a priority icon, three avatars, a
+ * Draws a fixed-size chat cell for a ticket-created message: a priority icon, up to three avatars, a
  * status badge, a deadline icon and up to five text lines. bind copies the ticket's priority,
  * people, status, summary width and deadline flag from a TicketMessageModel into fields and
  * avatars, then hands off to the base bind. createParts builds the text parts in a fixed order,
@@ -79,6 +79,13 @@
      * Chooses between the normal and error deadline icons in paintDeadlineIcon.
      */
     private var isDeadlineError = false
+
+    /**
+     * Whether the bound ticket has a support line and an executor. Set on every bind; drawAvatars
+     * and statusRightPadding keep no room in the corner for a missing one.
+     */
+    private var hasSupportLine = false
+    private var hasExecutor = false
 
     /**
      * Start at -1 and get real values from setupRects. paintPriorityIcon and paintDeadlineIcon
@@ -235,7 +242,10 @@
             )
         )
         // The avatars built at construction show the first ticket's people, so each bind sets the
-        // bound ticket's; a missing person leaves that avatar's letter placeholder.
+        // bound ticket's; a missing initiator leaves that avatar's letter placeholder, while a
+        // missing line or executor is recorded here so that drawAvatars leaves its avatar out.
+        hasSupportLine = model.ticketSupportLine != null
+        hasExecutor = model.ticketExecutor != null
         model.ticketInitiator.let {
             // A missing person leaves an empty key and letter and a null image.
             avatarInitiator.key = it?.id ?: ""
@@ -458,11 +468,22 @@
     }
 
     /**
-     * Draws a rounded, outlined badge whose right text edge is fixed at maxX - 70, with the text
-     * clipped to fit.
+     * Distance from maxX to the right edge of the status text. The badge frame reaches 10 px past
+     * the text, so it ends 7 px left of the leftmost corner avatar, or at maxX - 12 when the
+     * ticket has neither a line nor an executor.
+     */
+    private fun statusRightPadding(): Double = when {
+        hasSupportLine && hasExecutor -> 70.0
+        hasSupportLine || hasExecutor -> 53.0
+        else -> 22.0
+    }
+
+    /**
+     * Draws a rounded, outlined badge whose right text edge sits statusRightPadding left of maxX,
+     * with the text clipped to fit.
      */
     private fun paintTicketStatus() {
-        val statusTextRightPadding = 70.0
+        val statusTextRightPadding = statusRightPadding()
         val frameHGap = 8.0
         val frameVGap = 4.0
         val bounds = bodyRectBounds
@@ -473,8 +494,9 @@
         // The same no-deadline test that createParts and paintDeadlineIcon use.
         val isDeadlineEmpty = ticketModel.ticketDeadline.isEmpty() || ticketModel.ticketDeadline == "-"
         val deltaDeadline = 8.0
-        // Without a deadline the text may use bounds.width - 82. With one it is limited to 150 -
-        // 70 - 8 = 72 px, leaving room for the deadline row.
+        // With both corner avatars the text may use bounds.width - 82 without a deadline, and 150 -
+        // 70 - 8 = 72 px with one, leaving room for the deadline row. A missing avatar adds the
+        // width it frees on the right, so the text's left limit does not move.
         val availableWidth = if (isDeadlineEmpty) bounds.width - statusTextRightPadding - 12.0 else 150.0 - statusTextRightPadding - deltaDeadline
         val textToDraw = if (textWidth > availableWidth) {
             computeClippedText(
@@ -489,7 +511,7 @@
             // Re-measures the clipped text and rounds it, so the badge hugs the ellipsized string.
             textWidth = Math.rint(computeTextWidth(FontUtils.FONT_14, textToDraw, 0.0))
         }
-        // A 50 px status gives textX = maxX - 120.
+        // With both corner avatars, a 50 px status gives textX = maxX - 120.
         val textX = bounds.maxX - statusTextRightPadding - textWidth
         statusBounds.setBounds(
             textX,
@@ -611,15 +633,24 @@
             children.add(avatarInitiator)
         }
 
-        // The line avatar spans maxX - 53 to - 29 and the executor spans maxX - 36 to - 12. They
-        // overlap by 7 px, and the executor, added later, sits above.
-        avatarLine.relocate(
-            bounds.maxX - PADDING_CELL - 41.0,
-            bounds.maxY - 55.0
-        )
-
-        if (!children.contains(avatarLine)) {
-            children.add(avatarLine)
+        // With both present, the line avatar spans maxX - 53 to - 29 and the executor spans maxX -
+        // 36 to - 12. They overlap by 7 px, and the executor, added later, sits above. Without an
+        // executor, the line avatar takes the executor's place.
+        if (hasSupportLine) {
+            avatarLine.relocate(
+                bounds.maxX - PADDING_CELL - (if (hasExecutor) 41.0 else 24.0),
+                bounds.maxY - 55.0
+            )
+
+            if (!children.contains(avatarLine)) {
+                // An executor left by an earlier bind without a line would end up underneath, so
+                // it is taken out here and added again below.
+                children.remove(executorAvatarBackground)
+                children.remove(executorAvatar)
+                children.add(avatarLine)
+            }
+        } else {
+            children.remove(avatarLine)
         }
 
         executorAvatarBackground.relocate(
@@ -640,8 +671,13 @@
             clip()
             fill()
         }
-        if (!children.contains(executorAvatarBackground)) {
-            children.add(executorAvatarBackground)
+        // The ring only separates overlapping avatars, so a single avatar goes without it.
+        if (hasSupportLine && hasExecutor) {
+            if (!children.contains(executorAvatarBackground)) {
+                children.add(executorAvatarBackground)
+            }
+        } else {
+            children.remove(executorAvatarBackground)
         }
 
 
@@ -649,8 +685,12 @@
             bounds.maxX - PADDING_CELL - 24.0,
             bounds.maxY - 55.0
         )
-        if (!children.contains(executorAvatar)) {
-            children.add(executorAvatar)
+        if (hasExecutor) {
+            if (!children.contains(executorAvatar)) {
+                children.add(executorAvatar)
+            }
+        } else {
+            children.remove(executorAvatar)
         }
     }
 
